A fragment that reloads on being shown again does so on every showing, however recent its last load was. Flicking between tabs therefore repeats the same load each time, and the only alternative, setReLoad(false), stops these reloads altogether, so the data can go stale. Fragments should be able to set a minimum time between such reloads, in milliseconds, through setReLoadInterval. A showing that comes too soon after the last load should be skipped. The first load and refresh() must always load, and fragments that set no interval must behave as they do today.

The decision to reload on a later showing sits in onFragmentVisibleChange. It checks isReLoad and !isFirstEnter(), and if isVisible is true it calls loadData. Nothing there knows when the data was last loaded, so a return after one second and a return after ten minutes are treated alike. The only control is the isReLoad flag, which is all or nothing: true means a load on every showing, false means none after the first. OverViewFrag already calls setReLoad(false), so opting out is a real use, but a fragment whose data ages slowly has no middle setting.

What I want is a second, independent setting that only matters while isReLoad is true. Turning setReLoad into something that takes a duration would blur two questions, whether to reload and how often, and would put existing callers of the boolean setter at risk. A separate setReLoadInterval(long) with a default of 0 leaves them alone. The comparison is elapsed time greater than or equal to the interval, so at 0 it always passes and the visible branch loads exactly when it does now. A negative value passes too, so it needs no special handling.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time; if it jumped back an hour, a fragment with a thirty second interval would refuse to reload for about an hour. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits the question of how old the data is.

The time has to be recorded wherever this class itself starts a load, and there are three such places: onFragmentFirstVisible, the visible branch of onFragmentVisibleChange, and refresh(). I route all three through one private helper that notes the time and then calls loadData, so none of them can forget it. The first load and refresh() do not consult the interval. refresh() is an explicit request, and OmInfoFrag calls it on another object, so silently dropping it would be wrong. It does restart the interval, because the data is fresh at that point.

Take an interval of 30000 and a first load at elapsed time 100000. The fragment is hidden and shown again at 112000. Today that calls loadData again. With the interval, 12000 is less than 30000, so the call is skipped and the recorded time stays at 100000. Shown once more at 130000, the difference is exactly 30000, the check passes, loadData runs and the recorded time becomes 130000. With no interval set, both showings load, as they do at present.

Some loads will not be counted. OmGridFrag has its own onFragmentFirstVisible, and if it does not go through the base version no time is recorded for its first load. I treat a recorded time of 0 as no known load and let the reload through, so such a fragment loads on its next showing and is spaced from then on. Subclasses probably also call loadData directly here and there; those calls do not restart the interval, and the worst outcome is one reload more than strictly needed. The time marks the start of a load, not its success, so a failed request also holds off the next automatic one until the interval has passed. The setter's comment should state when the interval starts.

onDestroy needs attention as well. It clears rootView so that the next onCreateView builds a fresh view, and a fresh view has nothing loaded into it. If the recorded time survived, a reused instance could be shown with an empty view and skip its reload. Resetting the time next to rootView keeps the two in step.

A test should pin the default first: with no interval, every later showing calls loadData. After that it should cover a showing just inside the interval, one exactly on it, refresh() inside it followed by a showing measured from that refresh, and setReLoad(false) still preventing reloads whatever the interval is. A showing after onDestroy should load regardless of how recent the previous load was.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,15 @@
      * When false, loadData is not called on visibility changes after the first one.
      */
     private boolean isReLoad = true;
+    /**
+     * Minimum time in milliseconds between the last load and a reload on a later showing.
+     * 0 reloads on every showing.
+     */
+    private long reLoadInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last load started by this class, 0 when there is none.
+     */
+    private long lastLoadTime = 0;
     private boolean isShowLoading = true;
 
     public boolean isShowLoading() {
@@ -121,16 +131,16 @@
 
     @Override
     protected void onFragmentFirstVisible() {
-        loadData();
+        startLoad();
     }
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         // The first visible moment is handled by onFragmentFirstVisible, so this only reloads on
-        // later showings, and only while isReLoad is true.
+        // later showings, and only while isReLoad is true and reLoadInterval has passed.
         if (isReLoad && !isFirstEnter()) {
-            if (isVisible) {
-                loadData();
+            if (isVisible && isReLoadDue()) {
+                startLoad();
             }
         }
     }
@@ -148,8 +158,29 @@
         isReLoad = reLoad;
     }
 
+    /**
+     * Sets the minimum time between the last load and a reload on a later showing. The time counts
+     * from the start of the first load, of a reload or of refresh(). The first load and refresh()
+     * themselves are never held back.
+     * @param intervalMillis interval in milliseconds, 0 to reload on every showing
+     */
+    public void setReLoadInterval(long intervalMillis) {
+        reLoadInterval = intervalMillis;
+    }
+
+    private boolean isReLoadDue() {
+        // Without a recorded load the age of the data is unknown, so it is loaded.
+        return lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime >= reLoadInterval;
+    }
+
+    private void startLoad() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        loadData();
+    }
+
     public void refresh() {
-        loadData();
+        startLoad();
     }
     /**
      * 传递intent里面的参数
@@ -178,6 +209,8 @@
         }
         // Clearing rootView makes the next onCreateView build and set up a fresh view.
         rootView = null;
+        // The fresh view has no data yet, so an earlier load must not hold back its reload.
+        lastLoadTime = 0;
     }
 
     public boolean isEventBusRegistered(Object subscriber) {
